Long-pressing a greeting only lets the user delete it or cancel; ignoring works only on the whole list at once. Let the long-press popup also ignore just the pressed greeting, so one unwanted message can be dismissed without deleting the conversation or touching the others.

The long-press popup offers a delete button and a cancel button, which pass ACTION_DELETE and ACTION_CANCEL to handleItemAction. ACTION_IGNORE is declared next to them with the value 2, yet no button sends it and the switch has no case for it. The only way to ignore is in bulk, so a user who wants to dismiss one greeting has to delete that sender's conversation or ignore everything.

I want to finish what the constant already suggests: a second button after delete, labelled with str_my_message_ignore, and a matching case in the switch. The case wraps the pressed message in a one-element list and gives it to ignoreMessages, which is documented as handing its messages to saveMineMsgs and starting a refresh. Calling the core directly from the case would repeat that pairing, and deleteConversation has no place here because ignoring should leave the chat alone. I build an ordinary ArrayList, so the core gets a mutable list in case it keeps or alters it.

Take a row whose selectedPosition is 2. At present the popup for it can only send ACTION_DELETE or ACTION_CANCEL, and if ACTION_IGNORE did arrive, the default branch would log "unknow item id!" and do nothing. Afterwards the new button sends 2 as the action, and a list holding only that row's message goes to ignoreMessages. If three greetings are displayed, the other two are not passed on. Delete and cancel behave as before, and an unknown code still reaches the default branch.

The comments saying that only delete and cancel have a case, that the whole current list is handed over, and that a long press only deletes all need to follow. Two things remain to be checked: that saveMineMsgs treats a partial list as "ignore these", which its list argument probably implies, and that the popup's heading still reads well with two actions. A test should pin down that ignoring passes exactly one message, the pressed one, and deletes no conversation.

@@ -5,8 +5,8 @@
  * arrived. A received list is compared by sender ids with the previous one, so location and
  * common-concern lookups are sent only when needed, and their replies are merged into the adapter.
  * The title menu toggles whether greetings are received, matching the asynchronous result by
- * time-derived task ids, and offers bulk ignore and clear actions, while a long press deletes one
- * entry.
+ * time-derived task ids, and offers bulk ignore and clear actions, while a long press deletes or
+ * ignores one entry.
  */
 package com.yy.mobile.ui.im;
 
@@ -54,8 +54,8 @@
 public class MySayHelloFragment extends BaseFragment {
 
     /**
-     * Action codes passed to handleItemAction from the long-press popup; only delete and cancel
-     * have a case there, and any other value is logged as an error.
+     * Action codes passed to handleItemAction from the long-press popup; each has a case there,
+     * and any other value is logged as an error.
      */
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_IGNORE = 2;
@@ -326,7 +326,7 @@
     }
 
     /**
-     * Hands the whole current list to saveMineMsgs and starts a refresh; an empty or null list
+     * Hands the given messages to saveMineMsgs and starts a refresh; an empty or null list
      * does nothing, so no sync starts.
      */
     private void ignoreMessages(List<MineMessageInfo> messageList) {
@@ -392,6 +392,12 @@
                         handleItemAction(selectedPosition, ACTION_DELETE);
                     }
                 }));
+                actions.add(new DialogButton(getString(R.string.str_my_message_ignore), new DialogButton.ClickAction() {
+                    @Override
+                    public void onClick() {
+                        handleItemAction(selectedPosition, ACTION_IGNORE);
+                    }
+                }));
                 DialogButton cancel = new DialogButton(getString(R.string.str_my_message_cancel), 1, new DialogButton.ClickAction() {
                     @Override
                     public void onClick() {
@@ -483,6 +489,12 @@
                     CoreManager.getCore(Im1v1MsgCore.class).deleteConversation(info.senderUid);
                     refreshMessageList();
                     break;
+                case ACTION_IGNORE:
+                    // Only the pressed message is ignored; its conversation is kept.
+                    List<MineMessageInfo> ignoredMessages = new ArrayList<MineMessageInfo>();
+                    ignoredMessages.add(info);
+                    ignoreMessages(ignoredMessages);
+                    break;
                 case ACTION_CANCEL:
                     break;
                 default:
